After someone submits a receipt on the lucky-draw screen, record and ticket lists fetched earlier stay as they were, so the new entry is missing until the user runs the same query again by hand. Let the screen opt in to having those lists brought up to date after a successful submission, for the phone number last asked about. It must be off unless asked for, and only lists that already have an answer should be refreshed. If the refresh itself fails, the user should not see a query error right after a successful submission.

The presenter treats a submission and the two record queries as unrelated. commitResult hands isSuccess and msg to the view and stops there. queryInfo and queryTicketInfo forward phoneNum to the model and keep nothing. So once a commit succeeds, nothing in this class knows that a list was fetched earlier, or for which number, and the list stays as it was until the user asks again.

The presenter is the natural place to close that gap. Both query requests, both kinds of answer and the commit outcome all pass through it, so it can link them without any new callback. The model already offers queryInfo and queryTicketInfo, and repeating a query is just a second call to the same method with the same number. The view already accepts the answers through the methods it has today.

I make it a switch that starts as false. A refresh sends extra requests and delivers results the user did not ask for at that moment, and a fragment that shows results in a popup would probably not want one to appear by itself. With the switch off, commitResult does exactly what it does now. The fragment holds this concrete class, so a public setter here is reachable from it and the contract interface need not grow.

To repeat a query I need the number, but the number alone is not enough. If the user's first query is still in flight when the commit succeeds, a repeat would put two identical requests side by side, and a failure of the user's own query could then be mistaken for a failed refresh. So I also remember whether an answer has arrived, and repeat only when one has. The cost is that an answer produced just before the commit can still lack the new entry.

Failures need care as well. Today setQueryInfoError always reports something to the view: the model's message for codes 0 and 1, a generic text otherwise. If a refresh fails with code 1, the user would read a query failure moments after being told that the submission went through, about a query they never made. The old list is still on hand and no worse than before, so a failed refresh should leave the view alone.

The callbacks carry no request identity, so I count open repeats. Starting one raises the count, and an answer or failure lowers it while it is above zero. A failure that arrives with the count at zero belongs to the user and is reported as now. A plain boolean would go wrong when two commits succeed quickly: the first failed refresh would clear it, and the second would surface as an error. A new query from the view resets the count, because from then on errors matter to the user again.

Take a concrete run with the switch on. The user queries 13800000000 and the answer is setQueryInfoSuccess(false, null), meaning no records. They submit a receipt and commitResult(true, "提交成功！") arrives. Under the present lines the view gets the success message and nothing more, so the empty result stands. Under the new lines the view gets that same message first, then the model is asked for 13800000000 again, and its answer reaches the view through setQueryInfoSuccess.

Now let that refresh fail with code 1 and "查询失败，请稍后再试！". The count is 1, so it drops to 0 and the method returns before the switch statement; the view hears nothing. If the user then queries by hand and that fails with the same code and text, the count is 0 and the message is shown as it is today. The number is kept after a failed refresh, so the next successful commit tries again.

A null or empty list must still count as an answer. The model reports an empty ticket result as queryTicketInfoSuccess(null) and an empty record result with hasData false, and an empty list is precisely the case where a fresh submission makes the most visible difference. So the state is marked as answered on every success callback, whatever the data holds, and the data itself goes on to the view unchanged.

Order matters in commitResult. I call the view first and start the repeats afterwards, so the submission message is never held back by a request. It also handles a fragment that starts its own query from inside commitResult: that marks the query as unanswered again, and the presenter then does not send a duplicate. A failed commit starts nothing, since isSuccess is checked together with the switch.

I considered comparing the submitted number with the queried one and refreshing only on a match. commitResult does not say which submission it answers, so with two submissions under way the remembered number could belong to the wrong one and a needed refresh would be skipped. Repeating whatever is already answered costs at most one request per list and cannot miss in that way, so I prefer it.

The two kinds of query need identical bookkeeping, so I put the number, the answered flag and the count in one small private nested class and keep an instance for each. Six loose fields with mirrored updates would invite a mistake in one half. The two stay independent: a screen that only ever asked for tickets repeats only the ticket query. If the fragment draws both lists in the same area, the order in which refreshed answers arrive would matter, and that should be checked before the switch is turned on there.

One overlap remains. If the user starts a new query while a refresh is still open, a late reply to the refresh cannot be told apart from the reply to the new query, so its failure would be shown. Two hand-made queries in quick succession have the same ambiguity today, and settling it would need an identifier passed through the model. I err on the side of showing an error rather than hiding one. Some comments also need to follow: the header, the note that every result is delivered to the fragment, and the notes on both error methods would no longer be accurate.

Tests should pin down the default first: with the switch untouched, a successful commit leads to no query and every error reaches the view. With it on, they should check that an answered query is repeated once with the same number, that an unanswered one or a failed commit triggers nothing, and that records and tickets do not affect each other. A failed refresh must be silent while a following hand-made failure is reported, and two commits in a row followed by two failed refreshes must both stay silent.

@@ -1,8 +1,10 @@
 /*
  * Relays between the lucky-draw fragment and its model. Request methods pass straight through to
  * the model, and callbacks from the model go on to the view, with only live data and error codes
- * interpreted on the way. The constructor creates the model with a back-reference to this
- * presenter, so each presenter owns one model tied to one fragment.
+ * interpreted on the way. If switched on, a successful commit also repeats the record queries
+ * that already have an answer, so that the lists can include the new entry. The constructor
+ * creates the model with a back-reference to this presenter, so each presenter owns one model
+ * tied to one fragment.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.fragment;
 
@@ -15,15 +17,27 @@
 
 public class LuckDrawFragmentPresenter implements LuckDrawFragmentContract.LuckDrawPresenter {
     /**
-     * Holds the concrete fragment rather than the view interface, and every result is delivered to
-     * it.
+     * Holds the concrete fragment rather than the view interface. Every result is delivered to it,
+     * except the failure of a repeated query.
      */
     private LuckDrawFragment mView;
     private LuckDrawFragmentModel mModel;
+    private boolean mRefreshAfterCommit = false;
+    private final RepeatableQuery mInfoQuery = new RepeatableQuery();
+    private final RepeatableQuery mTicketQuery = new RepeatableQuery();
 
     LuckDrawFragmentPresenter(LuckDrawFragment mView) {
         this.mView = mView;
         this.mModel = new LuckDrawFragmentModel(this);
+    }
+
+    /**
+     * Chooses whether a successful commit repeats the record and ticket queries that already have
+     * an answer, each with the phone number last asked for. Off by default. The answers arrive
+     * through the usual success methods of the view.
+     */
+    public void setRefreshAfterCommit(boolean refreshAfterCommit) {
+        mRefreshAfterCommit = refreshAfterCommit;
     }
 
     @Override
@@ -61,25 +75,32 @@
 
     @Override
     public void queryInfo(String phoneNum) {
+        mInfoQuery.asked(phoneNum);
         mModel.queryInfo(phoneNum);
     }
 
     @Override
     public void queryTicketInfo(String phoneNum) {
+        mTicketQuery.asked(phoneNum);
         mModel.queryTicketInfo(phoneNum);
     }
 
     @Override
     public void setQueryInfoSuccess(boolean hasData, List<LuckDrawInfoBean> data) {
+        mInfoQuery.succeeded();
         mView.setQueryInfoSuccess(hasData, data);
     }
 
     /**
      * Codes 0 and 1 pass the model's message through, and any other code is replaced by a generic
-     * failure text.
+     * failure text. The failure of a repeated query is not reported, and the view keeps what it
+     * has.
      */
     @Override
     public void setQueryInfoError(int code, String msg) {
+        if (mInfoQuery.failedRepeat()) {
+            return;
+        }
         switch (code) {
             case 0:
                 mView.setQueryInfoError(msg);
@@ -95,15 +116,19 @@
 
     @Override
     public void queryTicketInfoSuccess(List<LuckDrawInfoBean> data) {
+        mTicketQuery.succeeded();
         mView.queryTicketInfoSuccess(data);
     }
 
     /**
      * Same mapping as setQueryInfoError: codes 0 and 1 keep the model's message, and others get
-     * the generic text.
+     * the generic text. The failure of a repeated query is not reported here either.
      */
     @Override
     public void queryTicketInfoError(int code, String msg) {
+        if (mTicketQuery.failedRepeat()) {
+            return;
+        }
         switch (code) {
             case 0:
                 mView.queryTicketInfoError(msg);
@@ -141,5 +166,61 @@
     @Override
     public void commitResult(boolean isSuccess, String msg) {
         mView.commitResult(isSuccess, msg);
+        if (isSuccess && mRefreshAfterCommit) {
+            repeatQueries();
+        }
+    }
+
+    private void repeatQueries() {
+        if (mInfoQuery.startRepeat()) {
+            mModel.queryInfo(mInfoQuery.phoneNum);
+        }
+        if (mTicketQuery.startRepeat()) {
+            mModel.queryTicketInfo(mTicketQuery.phoneNum);
+        }
+    }
+
+    /**
+     * State of one kind of query: the phone number last asked for, whether an answer has arrived
+     * since, and how many repeats are still open.
+     */
+    private static class RepeatableQuery {
+        private String phoneNum;
+        private boolean answered;
+        private int openRepeats;
+
+        void asked(String phoneNum) {
+            this.phoneNum = phoneNum;
+            answered = false;
+            openRepeats = 0;
+        }
+
+        boolean startRepeat() {
+            if (!answered) {
+                return false;
+            }
+            openRepeats++;
+            return true;
+        }
+
+        void succeeded() {
+            answered = true;
+            if (openRepeats > 0) {
+                openRepeats--;
+            }
+        }
+
+        /**
+         * Records a failure and tells whether it is counted against an open repeat rather than
+         * against a query from the view.
+         */
+        boolean failedRepeat() {
+            if (openRepeats > 0) {
+                openRepeats--;
+                return true;
+            }
+            answered = false;
+            return false;
+        }
     }
 }
